The trigger sheet throws away the user's work without a word. Tapping the cancel button closes it at once, and so does backing out, so triggers already set up are lost to one stray tap. When at least one trigger is chosen, leaving without confirming should first ask the user, say how many triggers are at stake, and let them either give up or carry on with their choices intact. This includes code that calls cancel() on the open sheet. With nothing chosen it should close immediately as today. Confirming should not change.

The cancel button's click handler has a single statement, dismiss(). It never looks at what the user has set up in contentLayout, so a sheet with several carefully chosen triggers and an untouched one are treated alike. The button is wired right beside the confirm button, which makes a stray tap plausible, and afterwards nothing can be recovered from the closed sheet.

The button is only one way out. The sheet also calls setCancelable(cancel) with the flag handed to init, which is probably true. On Android a cancelable dialog reacts to the back key, and to a touch outside its window when the theme allows it, by calling its own cancel(). The class has no say in that today, so the platform behaviour applies and the sheet goes away. Guarding only the button would leave the easier accident, the back key, open.

That points at cancel() as the place to intercept the platform's exits. I could override onBackPressed instead, but then I would have to handle outside touches separately, and I would also have to know whether the dialog is cancelable, since the platform checks that flag before it calls cancel(). By overriding cancel() I only run once that check has passed, so a later setCancelable(false) keeps its meaning. The price is that a programmatic cancel() on an open sheet asks as well. The fragments that use this dialog construct it, set a listener and show it, so I know of no caller affected by that.

The button deserves a little care. The simplest wiring is to let it call cancel() too, but dismiss() and cancel() are not the same: the latter also notifies an OnCancelListener. Today the button does not trigger such a listener, and there is no reason for this feature to change that. So I put the shared decision into leaveOrAsk, which takes a Runnable describing how to leave. The button hands over dismiss(), the override hands over TriggerAddDialog.super.cancel(), and each exit keeps its own ending.

For the decision itself I need to know whether anything would be lost. The class already collects TriggerBean objects from the built views for confirm, so the size of that same list is the honest measure: whatever confirm would deliver is what leaving would discard. Tracking touches or attaching change listeners to the views would mean knowing how the builder makes them, and that knowledge belongs in the builder.

This does mean collectTriggers() now runs on attempts to leave, possibly several times in one session. I expect it only reads the views and returns a list that may be empty, but that should be checked in TriggerViewBuilder: a side effect or a null result there would now matter on this path as well. It is also worth checking whether a freshly populated sheet yields any triggers by default. If it does, leaving an untouched sheet would ask too, which is a mild annoyance, not a loss.

Take a user who has two triggers chosen and taps cancel. Under the present lines the handler calls dismiss() and both are gone. Under the new ones the count is 2, so the sheet stays and a prompt reads "已选择 2 个触发条件，确定放弃吗？". Choosing "放弃" runs the Runnable, which dismisses. Choosing "继续编辑" has no handler of its own, so only the prompt closes and the sheet behind it has not been touched.

Now take a user who opens the sheet, chooses nothing and taps cancel. The list is empty, the count is 0, and leave.run() executes straight away, so the result is the same dismiss() as today with no extra step. The same holds for a dialog that is not showing: the count is taken as 0 without collecting anything, because a prompt over an invisible sheet would only confuse.

Two quick taps on the button could both arrive before the prompt takes the focus. Without a guard that would stack two prompts, so I keep the prompt in a field and return early while it is showing. Once it is up it receives the back key itself, and back there simply closes the prompt, which amounts to carrying on. That is the safe reading of a nervous second press.

The prompt must not outlive the sheet. If something dismisses the sheet while the question is open, a floating prompt about vanished choices would remain. I close it in onStop(), which the platform calls as part of dismissing a dialog. Using setOnDismissListener for this would occupy the single slot a caller might want. When the user picks "放弃", the sheet's dismissal closes the prompt from onStop() and the alert then dismisses itself again, which is harmless because dismissing a closed dialog does nothing.

The wording sits in constants in this class. String resources would be the tidier home, but the change is meant to stay within this class, and moving three texts later is trivial. I use the platform AlertDialog built on the activity, so no layout is needed. The description at the top should also mention the question, since of the ways to leave it presently explains only what confirm does, and a short comment at setCancelable should point to where those exits now lead.

A test should pin down the count and both endings. With no trigger chosen, the button and cancel() each close the sheet with no prompt. With two chosen, both leave it showing and the prompt names 2; giving up closes it, carrying on leaves it open with the same two triggers still collected. An OnCancelListener should fire after giving up through back but not through the button. Confirming with triggers chosen should still deliver them and close without asking, and dismissing the sheet from code with the prompt open should take the prompt away too.

@@ -3,12 +3,15 @@
  * and reusing its layout. The constructor inflates the view and wires the buttons, then
  * TriggerViewBuilder.populate fills the content area from the trigger ability list. Confirm
  * collects TriggerBean objects from the built views via TriggerViewBuilder.collectTriggers, passes
- * them to the listener if one was set, and dismisses.
+ * them to the listener if one was set, and dismisses. Leaving in any other way while triggers are
+ * chosen first asks the user whether to give them up.
  */
 package com.elralio.smarthome.ui.automation.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
  * 创建触发器的弹窗。
  */
 public class TriggerAddDialog extends Dialog {
+    private static final String DISCARD_MESSAGE = "已选择 %d 个触发条件，确定放弃吗？";
+    private static final String DISCARD_TEXT = "放弃";
+    private static final String KEEP_TEXT = "继续编辑";
+
     private Activity activity;
     private Device device;
     private TriggerAbilityListBean abilityList;
@@ -37,6 +44,8 @@
     private TextView titleText;
     private View confirmButton;
     private View cancelButton;
+    // The question shown before chosen triggers are given up; null until it is first needed.
+    private AlertDialog discardPrompt;
 
     private OnTriggersConfirmListener confirmListener;
 
@@ -71,7 +80,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Ends in dismiss, not cancel, so the button does not notify an OnCancelListener.
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
         confirmButton = view.findViewById(R.id.btn_ok);
@@ -97,6 +112,8 @@
 
     private void init(boolean cancel) {
         setContentView(createView(), new ViewGroup.LayoutParams(DensityUtil.getScreenWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT));
+        // When cancelable, the back key and touches outside arrive in cancel(), which may ask
+        // first.
         setCancelable(cancel);
         Window window = getWindow();
         if (window == null) {
@@ -112,6 +129,54 @@
         confirmListener = listener;
         return this;
     }
+
+    /**
+     * Asks the user first if chosen triggers would be lost.
+     */
+    @Override
+    public void cancel() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                TriggerAddDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not stay on screen once the sheet behind it is gone.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs leave at once if no trigger is chosen, otherwise only after the user agrees.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        int count = isShowing() ? collectTriggers().size() : 0;
+        if (count == 0) {
+            leave.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setMessage(String.format(DISCARD_MESSAGE, count))
+                .setPositiveButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(KEEP_TEXT, null)
+                .show();
+    }
+
     public interface OnTriggersConfirmListener {
         void onConfirm(List<TriggerBean> triggers);
     }
